The amethyst spike feature hard-codes how often it fires, how many spikes it tries per call and how deep each spike is sunk. That is 6% of calls, one to three attempts, and a corner one block below the stone surface block. Tuning any of these, or building a sparser or deeper variant from the same class, means editing numbers buried in the placement method. I want these three values to be settable when the feature is constructed, with invalid values rejected. The feature as registered today must keep generating exactly as it does now.

The placement method makes three decisions with literal numbers. It draws nextInt(1000000) + 1 and compares the result against 60000, so attempts happen on 6% of calls. It draws nextInt(3) + 1 to get one to three attempts. It places the template corner at j - 1, where j is already one below the WORLD_SURFACE_WG height, so the corner sits one block under the CRYSTALLIZED_ASTRAL_STONE block that passed the base check. None of these values can be changed without editing the method itself. The comments next to them repeat the same numbers, so every retune means changing both the code and the comments.

The feature already uses the constructor to set up per-instance state: base_blocks is a final field filled there. That makes the constructor the natural place to take the tuning values as well. I will add a constructor that takes chancePerMillion, maxAttempts and sinkDepth and stores them in final fields. The existing no-argument constructor will delegate to it with the current values. feature() calls new AmethystSpike2Feature() with no arguments, so the registered instance keeps the present behaviour. The registration in AstralDimensionModFeatures refers only to the static feature and placedFeature methods and GENERATE_BIOMES, and none of those change shape.

I also considered moving the values into a FeatureConfiguration and passing them through the configured feature. That would change the Feature's generic type away from NoneFeatureConfiguration and the codec passed to super. It would also change the FeatureUtils call that builds CONFIGURED_FEATURE. That is far more churn than the need justifies, and it touches how the configured feature is registered. Constructor parameters keep the registration path exactly as it is.

To keep the defaults in one place, I will add three public static final constants: DEFAULT_CHANCE_PER_MILLION = 60000, DEFAULT_MAX_ATTEMPTS = 3 and DEFAULT_SINK_DEPTH = 1. The no-argument constructor will pass these constants. Anyone building a variant can then refer to them instead of copying the numbers.

Validation belongs in the new constructor. chancePerMillion has to lie between 0 and 1000000 inclusive. Anything outside that range either can never pass or always passes, and a negative value most likely hides a mistake. maxAttempts must be at least 1, because nextInt(maxAttempts) throws for zero or a negative bound. That error would otherwise surface deep inside world generation, far from the cause. sinkDepth must be at least 0. A negative depth would lift the template above the base block and leave it floating. Each bad value throws IllegalArgumentException with the offending value in the message, so the mistake shows up when the feature is constructed.

In the placement method, the rarity test becomes nextInt(1000000) + 1 <= chancePerMillion. The attempt count becomes nextInt(maxAttempts) + 1, and the corner becomes new BlockPos(i, j - sinkDepth, k). The random draw order must stay the same, because world generation depends on it. nextInt(1000000) is still drawn first on every call that reaches that point. With the default of 3, the count draw is the same nextInt(3) as today. With the default depth of 1, the corner expression gives exactly j - 1. So the registered feature consumes the random source identically and places spikes at identical positions.

The edge values behave sensibly. With chancePerMillion 0, the left side is at least 1, so the test never passes and the method always returns false. The 1000000 draw still happens, which keeps the sequence predictable. With 1000000, every call passes, since the left side is at most 1000000. With maxAttempts 1, nextInt(1) is always 0, so exactly one attempt runs. With sinkDepth 0, the corner sits on the base block's own level, so the template's bottom layer can replace the stone block itself.

Take a worked example, with WORLD_SURFACE_WG height 70 at some (i, k) and CRYSTALLIZED_ASTRAL_STONE at y 69. Under the present lines, j is 69, the base check tests y 69, and the corner lands at y 68. Under the new lines with the defaults, j is still 69, the check still tests y 69, and the corner is j - 1 = 68. The result is unchanged. A variant built with new AmethystSpike2Feature(20000, 2, 3) would pass the rarity test only when the draw gives 20000 or less, which is 2% of calls. It would make one or two attempts, and for the same column it would put the corner at y 66.

Several comments must change because they state the old fixed numbers. The class header says "with a 6% chance makes one to three attempts". It will say that this holds with the default settings, that the corner sits one block below the stone, and that the three-argument constructor sets the chance, attempt limit and sink depth. The feature() doc will note that each call builds an instance with the default settings. The rarity, count and corner comments in the placement method will describe the fields and state the default values. The worked y 69 and y 68 example stays correct for the default depth. The comment about base_blocks and skipped attempts is unaffected.

Other parts of the placement method need no change. The dimension check, template loading and caching, the per-attempt offsets, the base block test and the mirror and rotation draws all stay as they are. The constructor still builds base_blocks the same way. It now assigns the field after validation, which cannot fail for the default values.

A test should construct the feature with the defaults and check that each rejected input throws: a chance of -1 or 1000001, zero attempts, and a depth of -1. Against a seeded random source, it should also confirm that the default instance makes the same sequence of nextInt calls as before. For a stub level with surface height 70 and crystallized stone at y 69, placement should aim at y 68 by default and at y 66 with depth 3. A chance of 0 should never reach the attempt loop, and a chance of 1000000 always should.

@@ -2,8 +2,10 @@
  * Places the saved template astral_dimension:amethyst_spike_2 as a world-generation feature in the
  * astral_dimension dimension. The static feature() builds the instance and the configured and
  * placed holders that placedFeature() later returns, so it must run first. Each placement call
- * checks the level, loads and caches the template, then with a 6% chance makes one to three
- * attempts, each placing the template only on CRYSTALLIZED_ASTRAL_STONE.
+ * checks the level, loads and caches the template, then with the default settings makes one to
+ * three attempts on 6% of calls, each placing the template only on CRYSTALLIZED_ASTRAL_STONE with
+ * its corner one block below that stone. The chance, the attempt limit and the sink depth can be
+ * chosen through the three-argument constructor.
  */
 package net.mcreator.astraldimension.world.features;
 
@@ -39,7 +41,16 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
-	 * Each call makes a fresh instance and overwrites all three statics. Both holders share one
+	 * Default tuning used by the no-argument constructor and therefore by feature(): attempts on
+	 * 60000 of every 1000000 calls, up to three attempts, corner one block below the base block.
+	 */
+	public static final int DEFAULT_CHANCE_PER_MILLION = 60000;
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+	public static final int DEFAULT_SINK_DEPTH = 1;
+
+	/**
+	 * Each call makes a fresh instance with the default settings and overwrites all three
+	 * statics. Both holders share one
 	 * id, and the placed holder gets an empty list. Until this runs, placedFeature() returns null.
 	 */
 	public static Feature<?> feature() {
@@ -66,9 +77,37 @@
 
 	private final List<Block> base_blocks;
 
+	/**
+	 * How many of the values 1..1000000 let a call make attempts.
+	 */
+	private final int chancePerMillion;
+
+	/**
+	 * Upper bound of the attempt count; each passing call makes 1..maxAttempts attempts.
+	 */
+	private final int maxAttempts;
+
+	/**
+	 * How many blocks below the accepted base block the template corner is placed.
+	 */
+	private final int sinkDepth;
+
 	public AmethystSpike2Feature() {
+		this(DEFAULT_CHANCE_PER_MILLION, DEFAULT_MAX_ATTEMPTS, DEFAULT_SINK_DEPTH);
+	}
+
+	public AmethystSpike2Feature(int chancePerMillion, int maxAttempts, int sinkDepth) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (chancePerMillion < 0 || chancePerMillion > 1000000)
+			throw new IllegalArgumentException("chancePerMillion must be between 0 and 1000000: " + chancePerMillion);
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		if (sinkDepth < 0)
+			throw new IllegalArgumentException("sinkDepth must not be negative: " + sinkDepth);
 		base_blocks = List.of(AstralDimensionModBlocks.CRYSTALLIZED_ASTRAL_STONE.get());
+		this.chancePerMillion = chancePerMillion;
+		this.maxAttempts = maxAttempts;
+		this.sinkDepth = sinkDepth;
 	}
 
 	/**
@@ -87,10 +126,12 @@
 		if (template == null)
 			return false;
 		boolean anyPlaced = false;
-		// 60000 of the values 1..1000000 pass, so attempts happen on 6% of calls.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 60000) {
-			// nextInt(3) gives 0..2, so one to three attempts run.
-			int count = context.m_159776_().nextInt(3) + 1;
+		// chancePerMillion of the values 1..1000000 pass; with the default of 60000, attempts
+		// happen on 6% of calls. The draw is made on every call, so the random order stays fixed.
+		if (context.m_159776_().nextInt(1000000) + 1 <= chancePerMillion) {
+			// nextInt(maxAttempts) gives 0..maxAttempts-1, so one to maxAttempts attempts run;
+			// with the default of 3 that is one to three.
+			int count = context.m_159776_().nextInt(maxAttempts) + 1;
 			for (int index0 = 0; index0 < count; index0++) {
 				// Each attempt draws its own offsets of 0..15, so several spikes can land in one
 				// 16 by 16 area.
@@ -100,8 +141,9 @@
 				// and a miss on base_blocks just skips that attempt.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k) - 1;
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-					// The corner sits one lower again, at y 68 in that example.
-					BlockPos spawnTo = new BlockPos(i, j - 1, k);
+					// The corner sits sinkDepth lower again; with the default of 1 that is y 68 in
+					// that example.
+					BlockPos spawnTo = new BlockPos(i, j - sinkDepth, k);
 					// Mirror and rotation are drawn again for each attempt from the first two
 					// Mirror and first three Rotation constants. A true result from any attempt
 					// makes the method return true.
